While an answer is pending, the thinking placeholder only cycles its dots, so a reader cannot tell a wait of two seconds from one of two minutes. Add an opt-in setting on the chat adapter, off by default, that shows how long the current message has been thinking. The time has to survive the row scrolling away and back, and start afresh for another message. Today, binding any other row to content freezes the placeholder. With or without the time, it should keep moving until its own message is finished or its row is recycled.

The state 1 branch puts "思考中..." into the row and then posts a runnable that rewrites the text every DELAY_MS, which is 500 ms, with one to three dots. Nothing in that loop knows when the wait began. After two seconds and after two minutes the reader sees the same three strings in rotation, so a slow answer and a stuck one look alike. The adapter already owns a ticking loop for this row, so it is the natural place to show elapsed time.

Adding a number to the text is the easy half. The harder half is that the loop does not reliably keep running. The state 0 and state 2 branches both call destoryRunnable without asking whose loop is being cancelled. If the reader scrolls up a little and an older, finished message gets bound, the thinking row stops dead even if it is still on screen.

With dots alone that freeze is a cosmetic flaw. With a time in the text it becomes a wrong statement: a row that says twelve seconds and stays there suggests the wait has ended or the app has hung. So the loop needs an owner before it can carry a clock, and that ownership should apply whether or not the time is shown, because there is only one loop and two sets of cancelling rules would be hard to follow.

I record two things when a loop starts: the message it belongs to and the holder it writes into. Both are needed. When a message moves from thinking to content, RecyclerView may bind the new content into a different holder while the old one fades out, so checking only the holder would miss the end of the wait. Conversely, the holder may be reused for some other message, and then the captured text view must not be overwritten half a second later. Binding content therefore stops the loop if either one matches and leaves it alone otherwise.

There is a third way for a loop to become stale. If the list swaps the pending message for a new object, and the new object lands in a new holder, neither check matches. The old holder is recycled in that case, so overriding onViewRecycled to stop the loop it owns covers it. A holder that has merely moved into RecyclerView's small off-screen cache is not recycled yet; its loop goes on and the text is current if the row returns without a bind.

The start time belongs to the message and not to the loop. If each bind took a fresh timestamp, scrolling the row away and back would reset the count to zero. startThinking takes a new timestamp only when the message differs from the remembered one, and recycling the holder deliberately keeps both the message and its timestamp. Binding that same message to content clears the memory, so if it is later set to thinking again, the count starts over.

I compare messages by identity. Equality would depend on how Message defines it, and two pending messages with equal fields should not share a clock. The cost is that a caller which replaces the pending message with a copy while it is still thinking restarts the time. Whether any code does that still has to be checked, but a restarted count is a mild outcome. I use SystemClock.elapsedRealtime because a change to the wall clock would make a difference of system times jump or go negative.

For the text, I put the time between the word and the dots. Placed after the dots, the number would shift sideways twice a second as the dot count changes. Below one second nothing is shown, so quick answers do not flash a zero. Under a minute it reads as seconds, and from sixty seconds on as minutes and seconds. The static text set at bind time goes through the same helper, so a row that comes back does not briefly lose its time.

Take a message first bound 12.4 seconds ago, with dotCount at 0 when the next tick runs. The count becomes 1, so today the row reads "思考中..". With the setting on, 12400 divided by 1000 gives 12 and the row reads "思考中（12秒）..". At 65 seconds the middle part is "（1分5秒）", and at exactly 60 it is "（1分0秒）". With the setting off the helper returns an empty string and the tick produces "思考中.." just as it does now.

Now take the freeze. A message is thinking in one holder, its last tick wrote "思考中..", and a finished message with state 0 is bound into another holder. At present the pending callback is removed and the row stays at two dots until something binds it again. Under the new rule neither the message nor the holder matches, the callback stays queued, and the next tick writes three dots.

The setting is a third constructor parameter that defaults to false. FeedBackActivity builds the adapter from a message list and a recycler view, so that call compiles unchanged and its placeholder text gains no time. It also calls destoryRunnable itself, so that function keeps its name, stays public and still cancels whatever is held. Turning the time on for everyone would alter a visible string without the screen asking for it.

I move the loop out of the bind branch into startThinking, because starting it now also means claiming the message and the holder, and that belongs beside the code that gives them up. The local dot builder becomes a plain repeat of dotCount + 1 dots, which yields the same strings. The comments that say content binding always cancels the loop would become false, so the file header and the state 2 comment need to describe the new rule.

Some limits stay. There is one loop, so if two messages think at once only the most recently bound one moves, and binding the earlier one again takes the loop back with a fresh count. The clock also starts at the first bind, not when the question was sent. The adapter learns of the message no earlier than that, and for a placeholder placed at the end of the chat the gap is probably negligible.

Tests should drive the main looper's clock. They should pin that binding an unrelated content row leaves the placeholder ticking, that binding the pending message itself to content in a second holder stops it, and that recycling the owning holder stops it while a rebind carries on from the earlier start. A further case should check the text at half a second, 12, 59, 60 and 65 seconds with the setting on, and that with the setting off only the three dotted strings ever appear.

@@ -2,13 +2,14 @@
  * RecyclerView adapter for a feedback chat. Each Message's role picks the user or system layout,
  * and its state picks what the row shows: final content, an animated thinking placeholder, or
  * content without auto-scroll. One shared Handler drives the placeholder loop. Only the latest
- * loop's runnable is held and cancelled through destoryRunnable, which binding calls before
- * posting a new loop or showing content.
+ * loop's runnable is held and cancelled through destoryRunnable. A newer loop replaces it, and
+ * it also ends when its own message or holder is bound to content or its holder is recycled.
  */
 package com.bradavia.pmsc.ui.adapter
 
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,14 @@
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.show
 
-class MessageAdapter(var messages: List<Message>, val recyclerView: RecyclerView) :
-    RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+/**
+ * With showThinkingTime set, the thinking placeholder also shows how long its message has waited.
+ */
+class MessageAdapter(
+    var messages: List<Message>,
+    val recyclerView: RecyclerView,
+    val showThinkingTime: Boolean = false
+) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
     /**
      * Only one dot animation is held; a newer state 1 binding cancels the older runnable before
@@ -45,6 +52,16 @@
      * Each dot step is rescheduled 500 ms after the previous one.
      */
     private val DELAY_MS = 500L // 动画速度
+    /**
+     * The message the dot loop belongs to and the time it was first bound as thinking. Both
+     * outlive the holder, so a row that scrolls away and back keeps its elapsed time.
+     */
+    private var thinkingMessage: Message? = null
+    private var thinkingSince = 0L
+    /**
+     * The holder whose text the dot loop writes to, or null when no row owns the loop.
+     */
+    private var thinkingHolder: ViewHolder? = null
 
     /**
      * Resolved once at construction from whatever activity AppManager reports as current, so the
@@ -61,6 +78,79 @@
     fun destoryRunnable() {
         dotAnimator?.let {
             handler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Starts the dot loop for this row, replacing any older loop. The elapsed time restarts only
+     * when the message is not the one already being timed.
+     */
+    private fun startThinking(holder: ViewHolder, message: Message, tvContent: TextView) {
+        destoryRunnable()
+        if (message !== thinkingMessage) {
+            thinkingMessage = message
+            thinkingSince = SystemClock.elapsedRealtime()
+        }
+        thinkingHolder = holder
+        tvContent.text = "思考中${thinkingTime()}..."
+
+        // 定义一个循环更新“.”的任务
+        // The runnable captures this holder's tvContent. Starting from dotCount 0, the
+        // runs give 1, 2, 0, and so on, which shows two, three, then one dot.
+        val animator = object : Runnable {
+            override fun run() {
+                dotCount = (dotCount + 1) % 3 // 更新状态
+
+                // 生成 dotCount + 1 个点
+                val dots = ".".repeat(dotCount + 1)
+                tvContent.text = "思考中${thinkingTime()}$dots"
+
+                // 继续调度下一次动画更新
+                handler.postDelayed(this, DELAY_MS)
+            }
+        }
+        dotAnimator = animator
+
+        // The first update runs on the next looper pass, not after the delay.
+        handler.post(animator)
+    }
+
+    /**
+     * Called when a row shows content. The loop ends only if it belongs to this message or writes
+     * to this holder, so binding other rows leaves the placeholder running.
+     */
+    private fun stopThinking(holder: ViewHolder, message: Message) {
+        val finished = message === thinkingMessage
+        if (finished) {
+            thinkingMessage = null
+        }
+        if (finished || holder === thinkingHolder) {
+            destoryRunnable()
+            thinkingHolder = null
+        }
+    }
+
+    /**
+     * Empty when the option is off or less than a second has passed.
+     */
+    private fun thinkingTime(): String {
+        if (!showThinkingTime) return ""
+        val seconds = (SystemClock.elapsedRealtime() - thinkingSince) / 1000
+        return when {
+            seconds < 1 -> ""
+            seconds < 60 -> "（${seconds}秒）"
+            else -> "（${seconds / 60}分${seconds % 60}秒）"
+        }
+    }
+
+    /**
+     * The timed message is kept here, so binding it again continues from the same start.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === thinkingHolder) {
+            destoryRunnable()
+            thinkingHolder = null
         }
     }
 
@@ -113,51 +203,21 @@
                         recyclerView.smoothScrollBy(0, holder.itemView.bottom - recyclerView.height)
                     }
                 }
-                destoryRunnable();
+                stopThinking(holder, message)
             }
 
             1 -> {
                 gone(progressBar)
                 show(tvContent)
-
-
-                tvContent.text = "思考中..."
-
-                // 定义一个循环更新“.”的任务
-                destoryRunnable();
-                // The runnable captures this holder's tvContent. Starting from dotCount 0, the
-                // runs give 1, 2, 0, and so on, which shows two, three, then one dot.
-                dotAnimator = object : Runnable {
-                   override fun run() {
-                        dotCount = (dotCount + 1) % 3 // 更新状态
-
-                        val dots = getDots(dotCount)
-                        tvContent.text = "思考中$dots"
-
-                        // 继续调度下一次动画更新
-                        handler.postDelayed(this, DELAY_MS)
-                    }
-
-                    private fun getDots(count: Int): String {
-                        // 生成 count + 1 个点
-                        return buildString {
-                            for (i in 0..count) {
-                                append(".")
-                            }
-                        }
-                    }
-                }
-
-                // The first update runs on the next looper pass, not after the delay.
-                handler.post(dotAnimator!!)
+                startThinking(holder, message, tvContent)
             }
 
 
             2 -> {
                 tvContent.text = message.content
-                // This stops any running dot loop, so a row that was thinking no longer has its
-                // text overwritten.
-                destoryRunnable();
+                // This stops the dot loop if it belongs to this row, so a row that was thinking
+                // no longer has its text overwritten.
+                stopThinking(holder, message)
                 gone(progressBar)
                 show(tvContent)
             }
